The order review screen sends the three scores to the server exactly as it gets them, even though the scores are meant to be 1 to 5. A value outside that range, an empty value or a missing one still costs a round trip and depends on the server to refuse it. Out-of-range scores should be caught before anything is sent, with the usual error toast shown and the loading indicator closed.

Today saveComment hands selfScore, cleanScore and statusScore straight to saveOrUpdateComment and subscribes. The only rule for these values is the doc comment saying scores are 1..5. Nothing in the presenter enforces it. A value like "0", "6", "" or null goes out as a request. What happens next depends on the server: it may store a nonsense rating, or it may answer with a non-"ok" code that ends in a toast of its message. Both onError and onNext call view.dismissLoading(). So the activity probably shows a loading indicator before it calls saveComment, and it waits a full network round trip for a value that is wrong before it leaves the device.

I want the presenter to check the three scores first. If any is invalid, it closes the loading indicator, shows the same error toast the failure path already uses (R.string.text_title_error), and returns without subscribing. The check is a small private static helper that accepts exactly the one-character strings "1" through "5". I compare the single character instead of using Integer.parseInt. Parsing would accept forms such as "+3" or "05", and those would then be sent unchanged, so the server would see a format it probably never gets from the rating widget. The helper also returns false for null, so a missing score is rejected like any other invalid value instead of crashing or being sent.

I keep the check in the presenter, not in the activity, because the presenter already owns the rest of the save flow: the loading dismissal, the error toast and the success callback. The activity only has to call saveComment as it does now. Reusing showToastRes and dismissLoading means I need no new view method and no new string resource. I leave comments and commentUrl alone. The doc comment defines no rule for the text, and "" is a documented valid value for the picture. The doc comment on saveComment does need updating so that it describes the local rejection.

Two examples. With scores "4", "5", "3", the present code sends the request, and the new code passes all three checks and sends the identical request, so the result is the same. With selfScore "6" and the others "5", the present code sends "6" to the server. The new code calls dismissLoading, shows the text_title_error toast and makes no call to RentCarApiClient, so onCommentSaved is never reached.

A test should cover each score position on its own, with "0", "6", "", null and "10" all rejected, and it should check that nothing is added to subscriptions in those cases. It should also confirm that every value from "1" to "5" still reaches saveOrUpdateComment with the arguments unchanged. loadCarInfo is not affected.

@@ -36,8 +36,17 @@
                 }));
     }
 
-    /** Scores are 1..5; commentUrl is the address of an attached picture, "" for none. */
+    /**
+     * Scores are 1..5; commentUrl is the address of an attached picture, "" for none. A score that
+     * is not one of "1".."5" is rejected here: the loading indicator is closed, the error toast is
+     * shown and nothing is sent.
+     */
     public void saveComment(String orderId, String selfScore, String cleanScore, String statusScore, String comments, String commentUrl) {
+        if (!isValidScore(selfScore) || !isValidScore(cleanScore) || !isValidScore(statusScore)) {
+            view.dismissLoading();
+            view.showToastRes(R.string.text_title_error);
+            return;
+        }
         subscriptions.add(RentCarApiClient.getInstance().saveOrUpdateComment(orderId, selfScore, cleanScore, statusScore, comments, commentUrl)
                 .compose(new ErrorTransformer<BaseRentCarBean>(view))
                 .subscribe(new ResponseSubscriber<BaseRentCarBean>() {
@@ -62,4 +71,12 @@
                     }
                 }));
     }
+
+    /** True only for the single-character scores "1" to "5". */
+    private static boolean isValidScore(String score) {
+        return score != null
+                && score.length() == 1
+                && score.charAt(0) >= '1'
+                && score.charAt(0) <= '5';
+    }
 }
